A delivery history record holds ordered, delivered and short amounts, but nothing ties them together. With 10 ordered and 8 delivered, the shortage stays 0 unless somebody also works out and sets the 2, and a wrong figure goes unnoticed.

Let the record settle its own shortage when both amounts are given together or when a further delivery is booked. It should also tell whether the stored shortage agrees with the other amounts, whether and how far the order is filled, how much was delivered beyond it, and the delivered and missing weight. Amounts set one by one must stay exactly as given.

The record keeps three amounts that are related by meaning but not by code. The comment above the fields says it plainly: amountShortage is not derived from amountOrdered minus amountDelivered. The setter for the shortage is a bare assignment, and so is the one for the delivered amount. Whoever fills a record has to do the subtraction and remember to store the result, and nothing in the class can confirm that it was done.

That matters because the shortage does not stay in memory. The persistence code writes getAmountDelivered and getAmountShortage to the database as separate values, so a forgotten or stale shortage is saved as if it were a fact. A reader of the history then sees 10 ordered, 8 delivered and nothing missing, and has no way to tell whether that is a deliberate value or an omission.

The obvious shortcut is to recompute the shortage inside the existing setters. I reject it. Code that loads a row probably calls the setters one after another, in an order I would have to check, and a recomputation triggered by the last of them could overwrite a shortage that was stored on purpose. It would also make the result depend on call order. The present setters therefore keep their plain behaviour.

Having getAmountShortage return a computed figure is just as bad, because the persistence code reads that getter. Old records with a differing shortage would be silently rewritten the next time they are saved. The stored value and the derived value have to remain two distinct things, and the names should show it. I use a calculate prefix for every derived figure and leave the get prefix to what is stored, which also keeps those figures from appearing as new bean-style properties on a persistent class.

So the automatic settling becomes something a caller asks for. setAmounts takes the ordered and delivered amounts together and stores the matching shortage, which is the natural call when a record is first filled. recordDelivery adds a further delivery to what is already there and settles the shortage again. Both go through one calculation, calculateAmountShortage, so there is a single definition of what is missing.

That definition needs some care at the edges. Delivering more than was ordered must not give a negative shortage, so the result is floored at 0. A negative delivered amount, which a return or correction could plausibly produce, must not push the shortage above the order, so the delivered side is floored at 0 before the subtraction. When nothing was ordered, nothing can be short, and the method answers 0 straight away. That early answer also means the subtraction only ever runs on a positive order and a non-negative delivery, so it cannot overflow.

Take 10 ordered and 8 delivered. Today, setting those two amounts on a fresh record leaves the shortage at 0. With setAmounts(10, 8) the record holds 10, 8 and 2. A following recordDelivery(2) brings the delivered amount to 10 and the shortage to 0. If the two amounts are instead set individually as before, the stored shortage is still 0, while calculateAmountShortage answers 2 and hasConsistentShortage answers false, which is precisely the mismatch that goes unnoticed now.

Take 10 ordered and 12 delivered as the second case. A naive subtraction gives -2, which makes no sense as a shortage. Under the new calculation the shortage is 0, and the extra 2 come out of calculateAmountSurplus instead. I want that to be a separate answer and not a sign convention on the shortage, because a negative number in a field that everybody reads as missing pieces would distort any sum over several records. The surplus mirrors the shortage: it is 0 when nothing was delivered, and a negative order counts as 0.

The fill rate builds on the same shortage. For 10 and 8 it is 0.8, for 10 and 12 it is 1.0, because the surplus does not count towards filling the order. An ordered amount of 0 would lead to a division by zero, so I answer 1.0 there: with nothing ordered there is nothing left to fill. isFullyDelivered then has to agree, and it does, because it asks whether the calculated shortage is 0. Both look at the calculated value and ignore the stored one, otherwise a record with a forgotten shortage would report itself as complete.

Weight follows from the same amounts. The record already carries pieceWeight, described as its only floating-point value, and a delivered or missing weight is just that value times the piece count. With a piece weight of 0.25 and amounts of 10 and 8, the delivered weight is 2.0 and the missing weight is 0.5. Nothing here defines a unit, so I make no conversion and only state that the results are in the unit of pieceWeight. An unset piece weight is 0 and gives weights of 0, which a caller has to read as unknown and not as weightless. The delivered weight uses the delivered amount as it stands, so a net return yields a negative weight, which seems the honest answer.

I leave the prices and amountStandard out of this. The meaning of amountStandard next to an order is not something I can establish from these lines, and guessing would plant a wrong rule in a class that has avoided rules so far. The shortage is a different matter, since the comment on the fields already uses the 10, 8 and 2 example as the expected arithmetic.

Several comments become wrong or incomplete. The class description says the record only stores values, which stops being true, although its point that the individual setters compute nothing still holds and deserves to be kept. The note on the three amounts should point to the two calls that do keep them in step, and the one on the piece weight should say that it is the only stored floating-point value, now that calculated ones exist beside it.

Existing callers should notice nothing. The packing note processing adds up getAmountOrdered, the garment code creates records with the empty constructor, and the persistence code reads the plain getters; none of that changes meaning. One thing remains to be checked: that neither PersistentObject nor a subclass already declares a method with one of the new names and a clashing signature. That is unlikely given how specific they are.

A test should pin the amounts 10 and 8 through setAmounts, then recordDelivery(2), and check all three stored values after each step. It should also cover over-delivery with 10 and 12, a negative delivery against an order of 10 where the shortage stays 10, and an order of 0 with its rate of 1.0. Most important is a case using only the individual setters, showing that the stored shortage is untouched and that hasConsistentShortage exposes the difference.

@@ -2,7 +2,9 @@
  * Represents one delivery history record: ordered, delivered, shortage and standard amounts for a
  * product and size at a customer, distribution point and department on a delivery date. It also
  * carries pricing, currency, business units and calendar fields. It extends PersistentObject like
- * the holders in this package and only stores values; nothing is computed when a field is set.
+ * the holders in this package. Nothing is computed when a single field is set; setAmounts and
+ * recordDelivery keep the shortage in step with the other amounts, and the calculate methods
+ * derive figures from the stored values without changing them.
  */
 package obvatia.bl.delivery;
 
@@ -21,9 +23,10 @@
 public class DeliveryHistory extends PersistentObject {
 
 	/**
-	 * The three amounts are longs stored independently; amountShortage is not derived from
-	 * amountOrdered minus amountDelivered, so setting ordered 10 and delivered 8 leaves shortage
-	 * at 0 unless 2 is also set.
+	 * The three amounts are longs stored independently; their own setters do not derive
+	 * amountShortage, so setting ordered 10 and delivered 8 one by one leaves shortage at 0 unless
+	 * 2 is also set. setAmounts(10, 8) stores all three, and recordDelivery updates the shortage
+	 * along with the delivered amount.
 	 */
 	private long amountDelivered;
 	private long amountOrdered;
@@ -64,7 +67,8 @@
 	private long parentPackProductID;
 	private long parentProductID;
 	/**
-	 * The only floating-point value in the record; all the price fields are ints.
+	 * The only floating-point value stored in the record; all the price fields are ints. The
+	 * calculated weights are in the same unit as this value, which is not defined here.
 	 */
 	private double pieceWeight;
 	private BusinessUnit processBusinessUnit;
@@ -97,6 +101,14 @@
 		this.amountDelivered = amountDelivered;
 	}
 
+	/**
+	 * Adds a further delivery to the delivered amount and settles the shortage again, replacing
+	 * whatever shortage was stored. A negative amount takes back an earlier delivery.
+	 */
+	public void recordDelivery(long amount) {
+		setAmounts(amountOrdered, amountDelivered + amount);
+	}
+
 	public long getAmountOrdered() {
 		return amountOrdered;
 	}
@@ -113,6 +125,63 @@
 		this.amountShortage = amountShortage;
 	}
 
+	/**
+	 * Sets the ordered and delivered amounts together and stores the shortage that follows from
+	 * them.
+	 */
+	public void setAmounts(long amountOrdered, long amountDelivered) {
+		this.amountOrdered = amountOrdered;
+		this.amountDelivered = amountDelivered;
+		this.amountShortage = calculateAmountShortage();
+	}
+
+	/**
+	 * The part of the ordered amount that was not delivered, regardless of the stored shortage. It
+	 * is never negative and never more than the ordered amount: a surplus gives 0, and a negative
+	 * delivered amount counts as nothing delivered.
+	 */
+	public long calculateAmountShortage() {
+		if (amountOrdered <= 0) {
+			return 0;
+		}
+		return Math.max(0, amountOrdered - Math.max(0, amountDelivered));
+	}
+
+	/**
+	 * The amount delivered beyond what was ordered, or 0 if there is none.
+	 */
+	public long calculateAmountSurplus() {
+		if (amountDelivered <= 0) {
+			return 0;
+		}
+		return Math.max(0, amountDelivered - Math.max(0, amountOrdered));
+	}
+
+	/**
+	 * Tells whether the stored shortage agrees with the ordered and delivered amounts.
+	 */
+	public boolean hasConsistentShortage() {
+		return amountShortage == calculateAmountShortage();
+	}
+
+	/**
+	 * Looks at the ordered and delivered amounts only, so a forgotten shortage does not matter.
+	 */
+	public boolean isFullyDelivered() {
+		return calculateAmountShortage() == 0;
+	}
+
+	/**
+	 * The filled part of the order, from 0.0 to 1.0. A surplus does not raise it above 1.0, and
+	 * it is 1.0 when nothing was ordered.
+	 */
+	public double calculateDeliveryRate() {
+		if (amountOrdered <= 0) {
+			return 1.0;
+		}
+		return (amountOrdered - calculateAmountShortage()) / (double) amountOrdered;
+	}
+
 	public int getAmountStandard() {
 		return amountStandard;
 	}
@@ -265,6 +334,20 @@
 		return pieceWeight;
 	}
 
+	/**
+	 * Weight of the delivered amount; 0 as long as no piece weight is set.
+	 */
+	public double calculateDeliveredWeight() {
+		return amountDelivered * pieceWeight;
+	}
+
+	/**
+	 * Weight of the calculated shortage, not of the stored one.
+	 */
+	public double calculateShortageWeight() {
+		return calculateAmountShortage() * pieceWeight;
+	}
+
 	public BusinessUnit getProcessBusinessUnit() {
 		return processBusinessUnit;
 	}
